Per-item accessibility delegates can only be attached by writing straight into the public, untyped itemDelegates map. Nothing stops a caller from storing a value of the wrong type there. Such a mistake surfaces much later, as a ClassCastException inside an accessibility callback, far from the bad write. There is also no sanctioned way to detach one delegate or all of them.

I want a typed way to register, replace, look up, detach and clear item delegates, so that wrong values are rejected at compile time. Callback routing and fallbacks must stay exactly as they are.

Every callback in this delegate follows the same shape. It takes one of its view arguments, looks it up in itemDelegates, casts the result to AccessibilityDelegateCompat2, and forwards to it if it is non-null. Otherwise it falls back to either the parent implementation or the wrapped delegate field. The map itself is a raw WeakHashMap exposed as a public final field. So the only way anyone can register an item delegate today is to call put on it directly with whatever Object they have at hand.

The field's own comment already spells out the consequence. Every lookup casts, so any value that is not an AccessibilityDelegateCompat2 throws ClassCastException. Nothing stops that at the point of insertion, though. A caller can put a String, a platform AccessibilityDelegate or a wrapper of the wrong kind, and it all compiles. The failure only shows up when the framework happens to dispatch an event for that view. That moment can be arbitrarily later, and the stack trace points into this class rather than at the code that stored the bad value.

The cast expression is also copied into nine callbacks, and the readiness condition is written out twice. That condition is rv.O() being false and a layout manager being attached. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction pull holder.recyclerView into two locals, rv and view, that hold the same reference. They then test the condition inline. Any future change to how lookups or readiness work would have to be repeated in every spot.

What I want is a small typed surface on the class itself. setItemDelegate takes a View and an AccessibilityDelegateCompat2, stores it, and returns whatever was registered before. Passing null detaches the view, which matches how the callbacks already treat a missing entry. removeItemDelegate detaches explicitly and returns the removed delegate. getItemDelegate returns the registered delegate or null. clearItemDelegates empties the map. Because setItemDelegate's parameter type is AccessibilityDelegateCompat2, a wrong value is a compile error at the caller. It no longer throws at runtime from inside an accessibility callback.

I considered making the field generic, as WeakHashMap<View, AccessibilityDelegateCompat2>, and dropping the casts. That would give the same compile-time protection for direct writes. But itemDelegates is public, and any code elsewhere that puts other keys or relies on the raw type could stop compiling. The field has to stay as it is, raw and public, so existing direct users keep working. The new methods are the recommended path, and the field comment should say so.

I also considered making getItemDelegate tolerant, checking instanceof and returning null for foreign values so the callback would fall back instead of throwing. That would quietly change behaviour. Today a bad value throws ClassCastException, and the field comment promises exactly that. Silently routing such a view to the fallback would hide the bug rather than surface it. The lookup keeps the plain cast, so the exception for directly inserted foreign values stays the same.

With a typed accessor in place, every callback can call getItemDelegate instead of repeating the cast. That touches dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked, plus the two layout-dependent callbacks. The key each one uses must not move. onRequestSendAccessibilityEvent still looks up the ViewGroup parent, not the child. Its comment says so, and a ViewGroup is a View, so getItemDelegate(view) accepts it unchanged. The fallback each callback picks also stays as it is. dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo still go to the wrapped delegate field, and the others still go to super. That inconsistency may deserve its own look, but changing it here would alter what callers observe, and this task is only about registration.

For the readiness test I want a private isLayoutReady that reads recyclerView.recyclerView once and returns !rv.O() && rv.getLayoutManager() != null. The order of evaluation matches the current inline condition. O() is called first, and the layout manager is only fetched when O() is false. In onInitializeAccessibilityNodeInfo, Q is then called on recyclerView.recyclerView.getLayoutManager() exactly as it was called on view.getLayoutManager(). The node is still captured from info.node before anything else, and both else branches still hand that raw node to the wrapped delegate. The comment about Q running before the item or wrapped delegate remains true and stays put.

In performAccessibilityAction the line that reads getLayoutManager().b.i into overlayInfo looks dead. The value is never used afterwards, and the method returns false right after. It still dereferences b, though, so it can throw if b is null. Removing it would change behaviour, so it stays and only switches from the view local to recyclerView.recyclerView. Its two comments still describe the code accurately. A true result from the item delegate or super returns true, and otherwise the method ends in false. When isLayoutReady() is false, super decides without consulting any item delegate.

There are edge cases. setItemDelegate returns the previous value through the same cast. If someone had earlier put a foreign value into the map directly, replacing it through setItemDelegate stores the new delegate and then throws ClassCastException on the return. I accept that, because it matches the documented cast behaviour and the map ends up in the correct state. A null view key is allowed by WeakHashMap, and the new methods do not forbid it, just as direct access never did. The weak-key semantics are untouched, so an entry still vanishes once its view is collected, whichever way it was registered.

Here is an example. Today, itemDelegates.put(v, "label") compiles. A later sendAccessibilityEvent(v, 1) throws ClassCastException at the lookup line. After the change, setItemDelegate(v, "label") does not compile at all. Code that still writes the map directly gets exactly the same exception as before.

A second example covers the normal path. Call setItemDelegate(v, d) with nothing registered: it returns null, and onInitializeAccessibilityEvent(v, e) then goes to d. Then call setItemDelegate(v, null): it returns d, getItemDelegate(v) is null, and the next onInitializeAccessibilityEvent(v, e) goes to super, just as if v had never been registered. clearItemDelegates afterwards leaves every callback on its fallback path.

The header comment also needs a sentence about the new registration path, and the field comment should point callers to setItemDelegate. Tests should pin down a few things. setItemDelegate returns the previous delegate, and a null argument unregisters. removeItemDelegate and clearItemDelegates send callbacks back to their existing fallbacks. onRequestSendAccessibilityEvent keys on the ViewGroup. When rv.O() is true or no layout manager is attached, performAccessibilityAction and onInitializeAccessibilityNodeInfo ignore a registered item delegate. A directly inserted foreign value still throws ClassCastException on lookup.

@@ -1,5 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that lets individual views have their own delegates.
+ * Item delegates are registered with setItemDelegate and dropped with removeItemDelegate, by
+ * passing null to setItemDelegate, or all at once with clearItemDelegates.
  * Each callback looks up one of its view arguments in itemDelegates and forwards to the registered
  * delegate if there is one; otherwise it falls back either to the parent implementation or to the
  * wrapped delegate field. Node-info setup and actions also involve the RecyclerView's layout
@@ -22,7 +24,8 @@
     /**
      * Views are held as weak keys, so an entry disappears once its view is collected; every lookup
      * casts the value to AccessibilityDelegateCompat2, so any other value type would throw
-     * ClassCastException.
+     * ClassCastException. Prefer setItemDelegate over writing to the map directly, since it only
+     * accepts values of the right type.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
     public final RecyclerHolder2 recyclerView;
@@ -31,9 +34,50 @@
         recyclerView = view;
     }
 
+    /**
+     * Registers itemDelegate for view, replacing any delegate registered before; a null delegate
+     * removes the registration instead. Returns the previously registered delegate, or null.
+     */
+    public final AccessibilityDelegateCompat2 setItemDelegate(View view, AccessibilityDelegateCompat2 itemDelegate) {
+        if (itemDelegate == null) {
+            return removeItemDelegate(view);
+        }
+        return (AccessibilityDelegateCompat2) itemDelegates.put(view, itemDelegate);
+    }
+
+    /**
+     * Drops the delegate registered for view, if any, and returns it.
+     */
+    public final AccessibilityDelegateCompat2 removeItemDelegate(View view) {
+        return (AccessibilityDelegateCompat2) itemDelegates.remove(view);
+    }
+
+    /**
+     * Returns the delegate registered for view, or null when there is none.
+     */
+    public final AccessibilityDelegateCompat2 getItemDelegate(View view) {
+        return (AccessibilityDelegateCompat2) itemDelegates.get(view);
+    }
+
+    /**
+     * Drops every registered item delegate, so all callbacks take their fallback path.
+     */
+    public final void clearItemDelegates() {
+        itemDelegates.clear();
+    }
+
+    /**
+     * True while rv.O() is false and a layout manager is attached; only then do node-info setup
+     * and actions involve the layout manager and the item delegates.
+     */
+    private boolean isLayoutReady() {
+        RecyclerView rv = recyclerView.recyclerView;
+        return !rv.O() && rv.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         // With no item delegate this goes straight to the wrapped delegate field instead of the
         // parent implementation.
         return itemDelegate != null ? itemDelegate.dispatchPopulateAccessibilityEvent(host, event) : delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -41,13 +85,13 @@
 
     @Override
     public final NodeHelper getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         return itemDelegate != null ? itemDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -60,14 +104,11 @@
         // The raw node is taken out up front because the wrapped delegate's fallback calls take an
         // AccessibilityNodeInfo rather than the wrapper.
         AccessibilityNodeInfo node = info.node;
-        RecyclerHolder2 holder = this.recyclerView;
-        RecyclerView rv = holder.recyclerView;
-        RecyclerView view = holder.recyclerView;
-        if (!rv.O() && view.getLayoutManager() != null) {
+        if (isLayoutReady()) {
             // The layout manager's Q runs with the host and info before the item or wrapped
             // delegate, so their changes come after it.
-            view.getLayoutManager().Q(host, info);
-            AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+            recyclerView.recyclerView.getLayoutManager().Q(host, info);
+            AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
             if (itemDelegate != null) {
                 itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
@@ -80,7 +121,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -91,23 +132,20 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup view, View host, AccessibilityEvent event) {
         // The lookup key is the ViewGroup parent, not the child view that raised the event.
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(view);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(view);
         return itemDelegate != null ? itemDelegate.onRequestSendAccessibilityEvent(view, host, event) : delegate.onRequestSendAccessibilityEvent(view, host, event);
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerHolder2 holder = this.recyclerView;
-        RecyclerView rv = holder.recyclerView;
-        RecyclerView view = holder.recyclerView;
-        if (!rv.O() && view.getLayoutManager() != null) {
-            AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        if (isLayoutReady()) {
+            AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
             // A true result from the item delegate or parent ends the call; otherwise the method
             // returns false.
             if (itemDelegate != null ? itemDelegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            OverlayInfo overlayInfo = view.getLayoutManager().b.i;
+            OverlayInfo overlayInfo = recyclerView.recyclerView.getLayoutManager().b.i;
             return false;
         }
         // When rv.O() is true or no layout manager is attached, the parent implementation decides
@@ -117,7 +155,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -127,7 +165,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat2 itemDelegate = (AccessibilityDelegateCompat2) itemDelegates.get(host);
+        AccessibilityDelegateCompat2 itemDelegate = getItemDelegate(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
